With cropping on, the gallery still lets the user choose several pictures, but only the first one is ever cropped and reported; the rest vanish without a word. Every chosen picture should get its crop, one after another, with the results handed over together once the last is done. A listener that only handles single crops should be told of each one, and a one-picture crop must behave as before. Cancelling one crop should drop only that picture. As a run can now be long, the owning activity also needs a way to carry it across being recreated.

The gallery branch of onActivityResult receives a list of paths from Matisse, and with cropEnabled set it passes paths.get(0) to startCrop and forgets the list. The comment above it says so openly. The limit described at the top of the class defaults to 9 images, so a picker with cropping switched on and the limit untouched invites nine choices and honours one. The user gets no toast and the listener gets no hint that anything was dropped.

The cause is that the crop side of the class has room for a single image only. croppedPath holds one output path, the 1103 branch reads it and calls onCropped, and nothing remembers that other images were waiting. Cropping several means remembering two more things: the images still to come and the crops already finished.

I consider capping the selection at one whenever cropping is on. That would be honest, but it takes away a choice the picker currently offers and turns a gap into a restriction. Starting all crops at once is no better: every crop comes back under request code 1103 and there is one croppedPath, so results could not be matched to images. A sequential run fits what is there, because at any moment one crop is open and croppedPath belongs to it.

So I keep a list of pending paths and a list of finished ones. Starting a run clears both, which matters if an earlier run was left half done, then queues the chosen paths and opens the first crop. Each 1103 result records its output if it is usable and moves on. When nothing is waiting, the finished paths are copied, the internal list is cleared and the listener is called. Clearing before the call means a listener that starts another pick straight away does not find old entries.

Reporting needs a list callback, and the compatible way to introduce it is to give it a body that passes each path to onCropped. PicSelectListener is a class, so existing subclasses inherit that body. I can then always deliver through the list callback, with no special case for one image. PickerController sets the maximum to 1 and turns cropping on, so its run has one entry and its listener should still get a single onCropped call with the same path.

The alternative is calling onCropped as soon as each crop returns. It needs no new callback, but a listener could not tell when the run is over, and an upload or a grid refresh usually wants the whole set. Delivering at the end gives both kinds of listener what they need. The visible difference is that a listener knowing only onCropped now hears several calls when several images were chosen, which is what the task wants.

onCropped itself has a body that throws null, so a listener that overrides neither crop callback still fails with a NullPointerException when a crop completes, as it does today. One that overrides the list callback never reaches that body unless it calls it. I leave the throw alone, since making a missing crop handler silent is a separate decision.

Cancellation needs a decision. Today the 1103 branch requires RESULT_OK, so a cancelled crop is ignored. If I kept that condition, backing out of the second of three crops would strand the run: the third would never open and the first result would never be reported. I therefore let the branch take any result code, record the path only for RESULT_OK, and continue either way. Ending the whole run on a cancel is the other option, but it would discard pictures the user never rejected. If every crop is cancelled the finished list is empty and no callback fires, so cancelling a lone crop stays as quiet as now.

Take three gallery paths, a.jpg, b.jpg and c.jpg, and say startCrop returns a_out.jpg, b_out.jpg and c_out.jpg for them. Under the present lines a.jpg opens for cropping, RESULT_OK leads to onCropped("a_out.jpg"), and b.jpg and c.jpg are never touched. Under the new lines, if the user confirms the first, cancels the second and confirms the third, the listener receives one list holding a_out.jpg and c_out.jpg in that order. With the inherited body, that becomes onCropped for a_out.jpg and then for c_out.jpg.

The camera path yields one filename. I send it through the same run as a singleton list rather than assigning croppedPath directly. For a file shot.jpg whose crop returns shot_out.jpg, both the present and the new lines end in onCropped("shot_out.jpg") for a listener that handles single crops. More importantly, this resets anything left over from an abandoned gallery run, which would otherwise be mixed into the camera result.

The header states that the same instance has to receive both the start of a crop and its result. That is already fragile for one crop, because an activity behind another screen can be destroyed and rebuilt, and over nine crops the exposure grows. A rebuilt picker would hold no pending images and a null croppedPath, so the next result would report nothing. I give the picker a method that writes the three pieces of state to a Bundle and another that reads them back. It has to be opt-in, since the picker receives no lifecycle callbacks of its own; an activity that calls neither keeps the present limits.

The saved lists are copies, because a Bundle may hand back the very object put into it when it never leaves the process, and the old picker's list should not be shared with the new one. Restoring tolerates a null Bundle, which is what onCreate receives on a first launch, and a Bundle without the picker's keys. It has to run before the crop result is forwarded, and the platform delivers activity results after onCreate, so that is a natural place to call it.

One thing still has to be checked outside this class: PhotoUtil.startPictureCrop should return a different output path for each call. It probably does, but if it reuses one file name, a later crop would overwrite an earlier one and the list would hold the same path several times. I also keep the existing treatment of an empty path, where nothing is recorded for that image, and extend it so that the run moves on when its result arrives. croppedPath stays public and keeps its last value after a run, in case something reads it.

A test should pin down that three images open three crops in order, with one list callback after the last and none before it. It should cover a cancel in the middle, a cancel of the final image, which must still report the earlier ones, and a run where everything is cancelled. A single image with only onCropped overridden should give exactly one call. Finally, saving after the first of two crops has finished and restoring into a fresh picker should let the second result complete the list with both paths.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick images from the gallery after requesting storage permissions, optionally
- * crops the first one, and hands the result to a PicSelectListener. requestPhoto starts the flow,
- * and the owning activity must forward its results to onActivityResult. The path of a crop in
- * progress is kept in croppedPath from starting the crop until its result arrives, so the same
- * instance has to receive both. Without cropping, gallery results go to onPickedList and camera
- * results to onPicked.
+ * crops each of them in turn, and hands the result to a PicSelectListener. requestPhoto starts the
+ * flow, and the owning activity must forward its results to onActivityResult. The images waiting
+ * for their crop, the finished crops and the path of the crop in progress are kept in this
+ * instance until the last result arrives; an activity that may be recreated meanwhile hands them
+ * to its next picker with saveCropState and restoreCropState. Without cropping, gallery results go
+ * to onPickedList and camera results to onPicked.
  */
 package app.picker;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,9 +28,15 @@
 import cn.weli.common.permission.PermissionCallback;
 import cn.weli.common.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PicturePicker {
+
+    private static final String STATE_CROPPED_PATH = "picture_picker_cropped_path";
+    private static final String STATE_PENDING_PATHS = "picture_picker_pending_paths";
+    private static final String STATE_FINISHED_PATHS = "picture_picker_finished_paths";
 
     /**
      * Upper bound on the images the gallery lets the user choose; defaults are 9 images with
@@ -39,6 +47,9 @@
     public FragmentActivity activity;
     public PicSelectListener listener;
     public String croppedPath;
+    // Images of the current run still waiting for their crop, and the crops finished so far
+    private final List<String> pendingPaths = new ArrayList<>();
+    private final List<String> finishedPaths = new ArrayList<>();
 
     public PicturePicker(FragmentActivity activity) {
         this.activity = activity;
@@ -92,16 +103,16 @@
 
     // Request codes: 1101 gallery pick, 1102 camera capture, 1103 crop
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results other than RESULT_OK, and unknown request codes, are ignored without any
-        // callback.
+        // Unknown request codes, and gallery or camera results other than RESULT_OK, are ignored
+        // without any callback. A crop that ends otherwise only drops its own image.
         if (requestCode == 1101 && Activity.RESULT_OK == resultCode) {
             if (data != null) {
                 List<String> paths = com.zhihu.matisse.Matisse.obtainPathResult(data);
-                // Cropping uses only the first selected path, even when several were chosen. An
-                // empty selection shows a retry toast, while null data does nothing.
+                // With cropping on, every selected path is cropped in turn. An empty selection
+                // shows a retry toast, while null data does nothing.
                 if (paths != null && paths.size() > 0) {
                     if (cropEnabled) {
-                        croppedPath = startCrop(paths.get(0));
+                        beginCrop(paths);
                     } else {
                         if (listener != null) {
                             listener.onPickedList(paths);
@@ -117,7 +128,7 @@
             String filename = KeyValue.getString("take_photo");
             if (!TextUtils.isEmpty(filename)) {
                 if (cropEnabled) {
-                    croppedPath = startCrop(filename);
+                    beginCrop(Collections.singletonList(filename));
                 } else {
                     if (listener != null) {
                         listener.onPicked(filename);
@@ -126,13 +137,13 @@
             } else {
                 ToastUtils.Toast(activity, "请重试");
             }
-        } else if (requestCode == 1103 && Activity.RESULT_OK == resultCode) {
-            // Uses the path returned earlier by startCrop; if it is empty, nothing is reported.
-            if (!TextUtils.isEmpty(croppedPath)) {
-                if (listener != null) {
-                    listener.onCropped(croppedPath);
-                }
-            }
+        } else if (requestCode == 1103) {
+            // Uses the path returned earlier by startCrop. If it is empty, or the crop did not end
+            // in RESULT_OK, this image is left out and the run goes on.
+            if (Activity.RESULT_OK == resultCode && !TextUtils.isEmpty(croppedPath)) {
+                finishedPaths.add(croppedPath);
+            }
+            cropNextOrFinish();
         }
     }
 
@@ -144,6 +155,56 @@
         return PhotoUtil.startPictureCrop(activity, path, 1103);
     }
 
+    // Starts a new run over paths, dropping whatever an unfinished earlier run left behind
+    private void beginCrop(List<String> paths) {
+        pendingPaths.clear();
+        finishedPaths.clear();
+        pendingPaths.addAll(paths);
+        cropNextOrFinish();
+    }
+
+    // Opens the crop for the next waiting image; once none is left, reports the finished crops
+    private void cropNextOrFinish() {
+        if (!pendingPaths.isEmpty()) {
+            croppedPath = startCrop(pendingPaths.remove(0));
+        } else if (!finishedPaths.isEmpty()) {
+            List<String> finished = new ArrayList<>(finishedPaths);
+            finishedPaths.clear();
+            if (listener != null) {
+                listener.onCroppedList(finished);
+            }
+        }
+    }
+
+    /**
+     * Stores the crop run in outState; meant for the owning activity's onSaveInstanceState.
+     */
+    public void saveCropState(@NonNull Bundle outState) {
+        outState.putString(STATE_CROPPED_PATH, croppedPath);
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingPaths));
+        outState.putStringArrayList(STATE_FINISHED_PATHS, new ArrayList<>(finishedPaths));
+    }
+
+    /**
+     * Takes over a run stored by saveCropState. Call it before forwarding any result; a state that
+     * is null or holds no run changes nothing.
+     */
+    public void restoreCropState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> pending = savedState.getStringArrayList(STATE_PENDING_PATHS);
+        List<String> finished = savedState.getStringArrayList(STATE_FINISHED_PATHS);
+        if (pending == null || finished == null) {
+            return;
+        }
+        croppedPath = savedState.getString(STATE_CROPPED_PATH);
+        pendingPaths.clear();
+        pendingPaths.addAll(pending);
+        finishedPaths.clear();
+        finishedPaths.addAll(finished);
+    }
+
     /**
      * A class rather than an interface, so listeners override only the callbacks they use.
      */
@@ -154,6 +215,16 @@
         public void onPickedList(@NonNull List<String> paths) {
         }
 
+        /**
+         * Receives all finished crops of a run, in the order the images were cropped. Unless
+         * overridden, it passes each path to onCropped.
+         */
+        public void onCroppedList(@NonNull List<String> croppedPaths) {
+            for (String path : croppedPaths) {
+                onCropped(path);
+            }
+        }
+
         public void onCropped(@NonNull String croppedPath) {
             throw null;
         }
